Pinch zoom currently scales about the point where the first finger went down, so the picture slides away from between the fingers as they spread or close. Pinch zoom should keep the content between the two fingers in place, as users expect.

In the two-finger branch of onTouch, each move computes the ratio of the new finger spacing to pinchSpacing and passes it to zoomAt together with downX and downY. Those are the coordinates of the first finger's down event. The existing comment says so outright: the anchor is the first finger's down point, not the midpoint. zoomAt keeps its anchor fixed while it scales. Because that anchor is usually off to one side of the fingers, the image drifts toward or away from the first finger instead of growing or shrinking around the pinch.

I want the anchor to be the midpoint of pointers 0 and 1, recomputed on every move so it follows the fingers. One option is to save a midpoint in ACTION_POINTER_DOWN, as the code already does for pinchSpacing. A fixed midpoint, though, goes stale once the fingers travel together. A live midpoint behaves like the usual focal point. I take the values through two small helpers next to pointerDistance, which already reads getX(0), getX(1), getY(0) and getY(1). The pinch branch only runs with two or more pointers down, so index 1 is safe there, just as it already is for pointerDistance. downX and downY keep their role for tap, pan and the double-tap reset.

Everything else in zoomAt stays as it is. A step above zoomScale is still dropped, and one at or below the fit scale still snaps to the centered fit, which ignores the anchor. The clampToMinimum and clampTranslation(event, true) calls after it are untouched. With skipTouch true, clampTranslation does not read downX or downY, so the new anchor does not interact with it.

Example: the first finger goes down at (100, 100) and the second at (300, 100), so the spacing is 200. Both fingers then move to (90, 100) and (310, 100), a spacing of 220 and a ratio of 1.1. Today the anchor is (100, 100). After postScale(1.1) the translation is (100 - 110, 100 - 110) = (-10, -10), and the content that was at the midpoint (200, 100) ends up at (210, 100). With the midpoint anchor (200, 100), the translation is (200 - 220, 100 - 110) = (-20, -10), and (200, 100) stays exactly where it was. A test should pin down that the content point under the midpoint stays fixed after a pinch step within the scale limits.

@@ -287,6 +287,17 @@
         distY = evt.getY(0) - evt.getY(1);
         dist = FloatMath.sqrt(distX * distX + distY * distY);
         return dist;
+    }
+
+    /**
+     * Horizontal midpoint between the first two pointers, used as the pinch zoom anchor.
+     */
+    private float pointerMidX(MotionEvent evt) {
+        return (evt.getX(0) + evt.getX(1)) / 2;
+    }
+
+    private float pointerMidY(MotionEvent evt) {
+        return (evt.getY(0) + evt.getY(1)) / 2;
     }
 
 	/**
@@ -458,8 +469,11 @@
 			float newDist = pointerDistance(event);
             float scale = newDist / pinchSpacing;
             
-            // The anchor is the first finger's down point, not the midpoint between the fingers.
-            zoomAt(scale, downX, downY);
+            // The anchor is the current midpoint between the first two fingers, so the content
+            // between them stays in place while the spacing changes.
+            float midX = pointerMidX(event);
+            float midY = pointerMidY(event);
+            zoomAt(scale, midX, midY);
             
             pinchSpacing = newDist;
             clampToMinimum(event);
